The notification center always shows every stored push message, and once messages pile up there is no way to find an earlier one except scrolling through the whole list. The list should be narrowable by a piece of text, matched without regard to case against each message's title and body. Clearing the text should bring back the full list. The filter should keep holding when the screen refreshes its messages, so newly arrived messages appear only if they match. The striped row backgrounds should still alternate cleanly over whatever rows remain.

Today the adapter reads straight from the list the activity hands it. getCount returns notificationCenterList.size(), getItem returns notificationCenterList.get(position), and getView fetches the title, body and creation date by indexing the same list three times. That coupling is what keeps the screen live: the activity builds the adapter around this.notifications, and whatever it puts into that list shows up after the next refresh. It also means there is no layer between "all messages" and "rows on screen", so narrowing the rows is impossible without changing the activity's own data.

I want a second list reference, visibleList, that every row-facing method reads from. When no filter is active it is the very same object as notificationCenterList, not a copy. The unfiltered case then behaves exactly as it does now, including the activity mutating its list in place. Only when a query is set does visibleList become a fresh ArrayList holding the matching messages in their original order.

The entry point is a public setQuery(String) that the activity can wire to a search field. A null query, an empty one, or one made only of whitespace clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), and it is stored that way so the comparison does not redo the work for every row. A message matches when its title or its body, also lower-cased, contains the query. Null titles or bodies simply do not match. I assume getTitle and getBody return String, which is probably so because they go straight into setText. I also add isFiltered so the activity can tell an empty result caused by the filter apart from an empty notification center, for example to choose which empty-state text to show.

The filter has to survive refreshes. I override notifyDataSetChanged so that it recomputes visibleList from notificationCenterList before calling super. setQuery goes through the same path. The activity probably already calls notifyDataSetChanged after loading or receiving messages, so new arrivals get filtered with no extra work on its side. That call is also the moment the ListView re-reads getCount, so visibleList and the row count are always rebuilt together. If the activity changes its list while a filter is active and never notifies, the filtered snapshot goes stale until the next notify. That is the normal adapter contract anyway.

I considered implementing Filterable with an android.widget.Filter, since that is the pattern the platform offers. Its performFiltering runs on a worker thread, though, while the activity keeps writing to the same list on the main thread, and the adapter has no lock to share with it. A synchronous filter over a notification list is cheap: one lower-casing pass over two short strings per message. It also keeps the rule that visibleList only changes together with a notify on the main thread. I also rejected sorting or copying the caller's list in the constructor, because that would break the live view the activity relies on.

getItemId keeps returning the position, but the position now means the index within the visible rows. I rewrite its comment so it says the ids shift both when the list changes and when the filter changes. getItem likewise now returns the message at the visible position. The only caller constructs the adapter and hands it to a list, so nobody depends on getItem indexing the full list while a filter is active.

In getView I fetch the message once into a local from visibleList and read the title, body and creation date from it. That replaces three separate indexings and keeps all three fields taken from the same row source. The creation value still goes to displayTimeAgo unchanged. The background striping still keys off position % 2 with the same two colors. Because position is now the visible position, the stripes alternate over the rows that are actually shown instead of leaving gaps where filtered-out rows would have been. The comment about even and odd positions stays true as written.

The constructor sets visibleList to notificationCenterList and leaves query null, so a freshly built adapter shows everything, as it does today. I also update the file header, because it currently says the adapter binds entries from the caller-supplied list. From now on it binds entries from the caller's list as narrowed by an optional query. The edits are the imports (ArrayList and Locale), the two new fields, the constructor line, the getCount, getItem and getItemId block, the row binding in getView, the new methods after getView, and the header comment.

Here is a concrete case. Take two messages: title "Order shipped" with body "Your parcel is on its way", and title "Sale" with body "50% off today". Under the present lines getCount is 2, row 0 shows "Order shipped" on the light background and row 1 shows "Sale" on the extra light one, and nothing can change that. Under the new lines setQuery("SHIP") stores "ship" and visibleList becomes just the first message. getCount is 1, and getItem(0) returns the shipped message, drawn on the light background. setQuery("off") keeps only "Sale". Because it is now position 0, it also gets the light background instead of the extra light one it had in the full list. setQuery("   ") or setQuery(null) restores visibleList to the caller's list itself and getCount returns to 2.

A second case is a refresh while filtered. The query is "ship" and the activity appends a third message titled "Refund issued" with body "Shipping fee returned", then calls notifyDataSetChanged. applyQuery runs first, and the body matches because "shipping fee returned" contains "ship". The visible rows become the first and third messages, so getCount is 2. Without the override, getCount would keep reporting the old filtered size until the query was set again.

A test should pin down the following. An empty or whitespace query shows the caller's own list, so additions made through that list appear after a notify. Matching ignores case on both title and body. A message with a null title still matches on its body. Original order is kept among the matches. notifyDataSetChanged refreshes a filtered view, and isFiltered reports true only while a non-blank query is set. It should also check that row backgrounds alternate from position 0 within the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Binds PushMessage entries from a caller-supplied list to recycled item_notification_center_list
- * rows, one message per row. getView inflates a row and caches its views through initView only
+ * rows, one message per row. An optional text query narrows the rows to messages whose title or
+ * body contains it, ignoring case. getView inflates a row and caches its views through initView only
  * when none is recycled, then sets title, body and a relative creation time and alternates the row
  * background by position.
  */
@@ -19,34 +20,40 @@
 import com.lanvaria.myseryshop492187.utils.SharedMethods;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCenterListAdapter extends ArrayAdapter<PushMessage> {
     private Activity activity;
     private List<PushMessage> notificationCenterList;
     private LayoutInflater inflater;
     private SharedMethods sharedMethods;
+    // The caller's list itself while no query is set, otherwise the matching messages in order.
+    private List<PushMessage> visibleList;
+    private String query;
 
     public NotificationCenterListAdapter(Activity activity, List<PushMessage> notificationCenterList ) {
         this.activity = activity;
         this.notificationCenterList = notificationCenterList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sharedMethods = new SharedMethods(activity);
+        visibleList = notificationCenterList;
     }
 
     @Override
     public int getCount() {
-        return notificationCenterList.size();
+        return visibleList.size();
     }
 
     @Override
     public PushMessage getItem(int position) {
-        return notificationCenterList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions among the visible rows, so they shift when the list or the query changes.
         return position;
     }
 
@@ -65,10 +72,12 @@
 
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        viewHolder.textViewTitle.setText(notificationCenterList.get(position).getTitle());
-        viewHolder.textViewBody.setText(notificationCenterList.get(position).getBody());
+        final PushMessage message = visibleList.get(position);
+
+        viewHolder.textViewTitle.setText(message.getTitle());
+        viewHolder.textViewBody.setText(message.getBody());
         // The creation value goes to displayTimeAgo as is, with no scaling here.
-        viewHolder.textViewTime.setText( sharedMethods.displayTimeAgo(notificationCenterList.get(position).getCreateDate()));
+        viewHolder.textViewTime.setText( sharedMethods.displayTimeAgo(message.getCreateDate()));
 
         // Even positions get backgroung_light and odd ones backgroung_extra_light (0 light, 1
         // extra light, 2 light); both branches set a color because a recycled row keeps the one it
@@ -80,6 +89,48 @@
             viewHolder.linearLayoutBackground.setBackgroundColor(activity.getResources().getColor(R.color.backgroung_extra_light));
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to messages whose title or body contains the given text, ignoring case.
+     * A null, empty or blank query shows every message again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so messages the caller added or removed are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleList = notificationCenterList;
+            return;
+        }
+        List<PushMessage> matches = new ArrayList<PushMessage>();
+        for (PushMessage message : notificationCenterList) {
+            if (matchesQuery(message.getTitle()) || matchesQuery(message.getBody())) {
+                matches.add(message);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
